The new notes group wizard spells out its tab names separately wherever it adds a tab, sets up the NEXT move, reports the initial tab and reports the last tab. These copies agree only because comments ask for it. Adding or reordering a step means changing all of them together, and a mistyped name still compiles, leaving a wizard that cannot move forward or finish properly. Please have the wizard's steps described once, in order, with everything else following from that. Users must see the same two tabs, titles, images and moves as today, and existing callers must not notice any difference.

The wizard has two tabs. The first, "NewNotesGroupWizardtab2", holds a NewGroupWizardTab for the notes group type; the second, "NewNotesGroupWizardtab3", holds a WizardFinishTab. initializeWizard adds both to the dialog and then registers a single NEXT move from one to the other. getInitialTabName and getLastTabNames report the two ends.

The weakness is that each of these places writes the names out as its own string literal. Each name appears three times: in the addTab call, in the transition, and in the getter for that end of the wizard. The comments admit the arrangement, saying the names must match exactly. Nothing enforces it: initializeWizard returns true whatever the tabs are called, and its own comment says nothing above checks them.

A slip is therefore silent. If someone renames the finish tab in the addTab call to "NewNotesGroupWizardtab4" and misses the transition, the code compiles, the tab is added, and NEXT still points at "NewNotesGroupWizardtab3", which no longer exists. What the dialog does then depends on the transition model; probably the user is stuck on the first tab. If getLastTabNames is the one missed, the dialog is told to look for its last tab under a name that nobody added.

Adding a step is more awkward still. Inserting a tab in the middle takes a new addTab call in the right spot, a change to the existing transition so it no longer jumps past the newcomer, a second transition row, and a check that the final boolean is still passed as true only for the finish tab. All of that says one thing, the order of the steps, in several notations.

So I want the order written down once. I introduce a STEPS table with one entry per tab, each carrying the tab name, the title key, the image file name and the icon key. The initial tab is the first entry, the last tab is the final entry, the boolean is true exactly when the index is the last one, and the NEXT moves are the neighbouring pairs. No name needs to be repeated to keep these consistent.

The smaller alternative is a pair of string constants for the names. That cures typing errors, but it leaves the order stated separately in the sequence of addTab calls, the transition array, the boolean and the two getters. Someone adding a third tab would still have to get all of them right. Since the real duplication is the order and not just the spelling, I prefer the table.

The one thing that does not fit plain data is the component inside each tab. The two classes differ, and addTab takes them directly; I do not want to guess at a common type for them, or rely on one that would first have to be checked. Each entry is therefore a small anonymous subclass of a private Step class whose addTo method makes the addTab call itself. The argument keeps the static type it has today, so the call resolves as it does now. It costs a few extra lines per step, which seems a fair price for not depending on a guess.

It also matters when the components are created. The table is static, while the panels must be fresh each time the wizard is initialised, because they probably hold what the user types. Keeping the constructor calls inside addTo means that loading the class creates only the descriptions, and every call to initializeWizard makes a new NewGroupWizardTab and a new WizardFinishTab, just as it does at present. Storing the panels in the table would share them between wizard runs, which would be a real change in behaviour.

The titles and icons follow the same rule. Step keeps the keys and reads the bundle when addTo runs, so the lookups still happen during initialisation. Within one tab the order shifts slightly: the first tab's icon is fetched today before its title and its panel, and afterwards it comes after both. These are plain resource reads with the same keys, so I expect no effect from that. The bundle is declared just above the table, and in any case nothing reads it while the table is being built.

Working through the values for the current two steps: today the dialog receives "NewNotesGroupWizardtab2" with "gen_name_description.gif" and false, then "NewNotesGroupWizardtab3" with "gen_summary.gif" and true. With the table, index 0 compares against 1 and passes false, and index 1 passes true, with the same names and images in the same order. The transition array has STEPS.length - 1 rows, which is one, and that row is "NewNotesGroupWizardtab2", "NEXT", "NewNotesGroupWizardtab3", identical to the literal it replaces. The getters return "NewNotesGroupWizardtab2" and a one-element array with "NewNotesGroupWizardtab3", as before.

Now take a third step placed between the two, with a tab name of "middle". Under the present code, adding only its addTab call leaves the single NEXT row leading straight from the first tab to the finish tab, so the new tab is never reached by NEXT. With the table, the one new entry yields two rows, first to "middle" and "middle" to finish; the boolean is false, false, true; and both getters stay right without being touched. A table with a single step also works: it gives no rows, and the same tab is both initial and last. An empty table makes no sense for a wizard, so I do not add handling for it.

A few details go along with this. initializeWizard stores the transition model in m_wizardModel twice, once at the top and again at the end, with the same value; I keep the first store and drop the second, because nothing in between assigns the field. The comments about names having to match go too, since they would describe a duty that no longer exists. getLastTabNames still builds a fresh array on each call, so a caller that alters its copy cannot disturb the next one.

From the outside the class keeps its shape. The rest of the program creates it with the no-argument constructor and hands it to buildTree, and that works unchanged, as do all the public method signatures. Step, the table and buildTransitions are private, so nothing else can come to depend on them, and the actual tab name strings stay as they are in case something elsewhere refers to them.

A test should pin down the two getters' exact strings and, if the dialog and transition model can be replaced by recording versions, the sequence of addTab arguments and the single transition row. It is also worth initialising two wizards in turn and asserting that the tab components differ between them, because sharing panels is the mistake that a static table most easily invites.

@@ -10,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Implements the new notes group wizard.
+ * Implements the new notes group wizard. The tabs, their order and the moves between
+ * them all come from the STEPS table.
  *
  */
 
@@ -32,6 +33,28 @@
 	protected String			m_category=bundle.getString("NewNotesGroupWizard.Category.txt");
 	// Resources are shared with the group wizard.
 	private static WAdminResource bundle = new WAdminResource(com.ralnoro.wadmin.visuals.NewGroupWizard.class);
+
+	/**
+	 * The wizard steps in the order in which the user meets them. The first is the initial tab,
+	 * the last is the finish tab, and NEXT leads from each step to the one after it.
+	 */
+	private static final Step[] STEPS = {
+		new Step("NewNotesGroupWizardtab2", "NewGroupWizardTab.Title.txt",
+				"gen_name_description.gif", "NewGroupWizardTab.image") {
+			void addTo(WAWizardDialog dialog, boolean last) {
+				dialog.addTab(getTitle(), m_tabName,
+						new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_NOTES),
+						m_imageName, getTabIcon(), last);
+			}
+		},
+		new Step("NewNotesGroupWizardtab3", "FinishTab.Title.txt",
+				"gen_summary.gif", "NewGroupWizardTab.FinishTab.image") {
+			void addTo(WAWizardDialog dialog, boolean last) {
+				dialog.addTab(getTitle(), m_tabName, new WizardFinishTab(),
+						m_imageName, getTabIcon(), last);
+			}
+		}
+	};
 	
 	// Default constructor
 	public NewNotesGroupWizard() {
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * Initialize wizard once plugin is activated.
+	 * Initialize wizard once plugin is activated. Adds every step of the STEPS
+	 * table and the moves between them.
 	 */
 	public boolean initializeWizard(WAWizardDialog wizardDlg,
 			WATransitionWizardModel trans) {
@@ -80,35 +104,20 @@
 		/* Save the transition model. */
 		m_wizardModel=trans;
 		
-		/* Get the icon */
-		// Add all the wizard tabs to the wizard.
-		ImageIcon icon = bundle.getImageIcon("NewGroupWizardTab.image");
-		// The tab name must match getInitialTabName and the transition source below. Only the
-		// finish tab is added with true as the last argument.
-		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"),"NewNotesGroupWizardtab2",
-				new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_NOTES),
-				"gen_name_description.gif",icon, false);
+		// Add the tabs in table order. Only the last one is added with true as the last argument.
+		for (int i = 0; i < STEPS.length; i++) {
+			STEPS[i].addTo(m_wizardDialog, i == STEPS.length - 1);
+		}
 
-		ImageIcon feicon = bundle
-				.getImageIcon("NewGroupWizardTab.FinishTab.image");
-		// The tab name must match the transition target and getLastTabNames.
-		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewNotesGroupWizardtab3",
-				new WizardFinishTab(), "gen_summary.gif", feicon, true);
-
-		// This is the only transition: NEXT on the name tab leads to the finish tab. Both names
-		// must match the addTab calls exactly.
-		trans.addTransitions(new String[][] { { "NewNotesGroupWizardtab2", "NEXT","NewNotesGroupWizardtab3" } });
-
-		/* Save the model for future reference. */
-		m_wizardModel = trans;
+		// The moves between the tabs follow from the same table.
+		trans.addTransitions(buildTransitions());
 		// Always reports success; nothing above checks the tabs.
 		return true;
 	}
 
 	// Return the first tab.
 	public String getInitialTabName() {
-		// Must equal the name given to the first addTab call.
-		return "NewNotesGroupWizardtab2";
+		return STEPS[0].m_tabName;
 	}
 
 	/**
@@ -116,8 +125,18 @@
 	 * button.
 	 */
 	public String[] getLastTabNames() {
-		// Must equal the name given to the finish tab.
-		return new String[] { "NewNotesGroupWizardtab3" };
+		return new String[] { STEPS[STEPS.length - 1].m_tabName };
+	}
+
+	/**
+	 * Builds one NEXT transition from each step to the step after it.
+	 */
+	private static String[][] buildTransitions() {
+		String[][] transitions = new String[STEPS.length - 1][];
+		for (int i = 0; i < transitions.length; i++) {
+			transitions[i] = new String[] { STEPS[i].m_tabName, "NEXT", STEPS[i + 1].m_tabName };
+		}
+		return transitions;
 	}
 
 	/**
@@ -142,4 +161,32 @@
 	public String getCategory() {
 		return m_category;
 	}
+
+	/**
+	 * One step of the wizard. The title and the icon are read from the bundle when asked for.
+	 */
+	private abstract static class Step {
+		final String m_tabName;
+		final String m_titleKey;
+		final String m_imageName;
+		final String m_iconKey;
+
+		Step(String tabName, String titleKey, String imageName, String iconKey) {
+			m_tabName = tabName;
+			m_titleKey = titleKey;
+			m_imageName = imageName;
+			m_iconKey = iconKey;
+		}
+
+		// Adds the tab to the dialog, with a new component on every call.
+		abstract void addTo(WAWizardDialog dialog, boolean last);
+
+		String getTitle() {
+			return bundle.getString(m_titleKey);
+		}
+
+		ImageIcon getTabIcon() {
+			return bundle.getImageIcon(m_iconKey);
+		}
+	}
 }
